AgreementRequest has grown by copy and paste. clearParams spells out thirteen near-identical check-and-remove blocks, so adding or dropping a body parameter means editing a long ladder and it is easy to miss one. Both request methods repeat the same setup of task, path and clearing. The error handling tests for the retrieve task in two places and picks the same two messages twice. I would like this simplified so that each fact lives in one place. Behaviour must not change: the same keys are cleared, the same task names and paths are used, and errors show the same dialogs and messages.

The class keeps one mutable request object and reuses it across tasks. Before each send, clearParams strips a fixed set of body parameters. Today that is written as thirteen blocks, one per key, and each block asks request.params whether the key is there and then removes it. The keys are heimat_zentrale, version, osname, osversion, benutzer, device_id, model, hardware, product, agreement_task, device_class, text_id and agreement_id. The only thing that differs between the blocks is the string, and the string is typed twice in each one. That gives twenty-six places to keep in step.

The containsKey guard does nothing useful. request.params is probably a map, and removing an absent key from a map does nothing. So the guard only doubles the lookups and the line count. I want the thirteen names in one constant array and a short loop that removes each one. The order of the keys stays the same, although order does not matter for removal. The javadoc says "Keys that are absent are skipped", and that would now describe a check that no longer exists. I reword it to say that removing an absent key does nothing, which is what the loop relies on.

The second duplication is in retrieveText and requestText. Both start with the same three steps: assign task, build path as basePath plus task, and call clearParams. A small private helper that takes the task name and does those three steps in that order removes the repetition. It also makes it harder to set task without path, which matters because handleError builds its message from path and reads task. I keep the helper private. RevokeAgreementListener does the same three steps by hand on the public fields, and AgreementResponseCallback reads task. task, path, basePath and clearParams therefore all stay public and keep their meaning.

I considered making the helper public so the revoke listener could use it. That would reach into another file, and this refactor stays inside this class, so I leave it private. Any caller that sets the fields directly keeps working exactly as before.

requestText keeps its odd ordering. It clears first, then calls initRequest, then adds text_id, agreement_task and device_class. The comment there explains that initRequest runs after clearing and that retrieveText does not do this. Both statements stay true, because only the first three lines of each method fold into the helper. retrieveText still puts agreement_task "1" and sends. requestText still puts its three fields and sends.

The third duplication is in handleError. The literal "retrieve_text" appears in retrieveText and twice in handleError, each time as task.compareTo("retrieve_text") == 0. A single private constant for the task name is safer than three literals. A small private predicate that compares task with that constant lets handleError say what it means. For strings, compareTo returning zero is exactly equality. I write task.equals(...) with task as the receiver rather than the constant. That way a null task still throws a NullPointerException, as compareTo does today, and no caller-visible behaviour changes even for a caller that sets task to null through the public field.

The message choice is also duplicated. In the MainActivity branch, the retrieve task shows service_nicht_verfuegbar_nochmal through agreementDialog.showError, and every other task shows deine_antwort_konnte_nicht_gesendet_werden through progressDialog.showInfo. The BaseActivity branch computes the same pair of strings into s and passes it to showInfo. A private method that returns the string resource id for the current task captures that choice once. Each branch then fetches the string through activity.getResources().getString, as it does now, and only decides where to show it. In the MainActivity branch, the retrieve case still calls hideFragment(false) before showError, and the other case still calls showInfo. The BaseActivity branch collapses to one showInfo call.

The control flow at the end of handleError is also awkward. It runs an if/else-if chain whose final else returns b early, and then sets b = true after the chain so that both activity branches report the error as handled. I replace that with an explicit return true at the end of each activity branch. Any other context falls through to the existing return b at the bottom. Inside this block b is false, so the comment "Any other context leaves b false" stays accurate. The comment about MainActivity being tested first also stays true, because the MainActivity test still comes before the BaseActivity test. A MainActivity context returns before the BaseActivity check is ever reached.

I leave the message and errmsg locals alone. They are built from HttpError and the R strings but not shown. Dropping them is a separate decision from removing duplication, and HttpError construction might have effects I have not checked. The outer if (!b) guard also stays, so a true from super is returned unchanged.

Here is an example for clearParams. Say request.params holds agreement_task "1", text_id "5" and an unrelated key foo after a requestText. Today the ladder removes agreement_task and text_id and skips the eleven other keys because containsKey is false, leaving only foo. With the loop, all thirteen removes run. Eleven of them find nothing and do nothing, the same two entries go, and foo survives. The resulting map is identical.

Now an example for handleError. Suppose the base class does not handle the error, the context is a plain BaseActivity, and task was set to "revoke" by the listener. Today the compareTo test fails, s becomes deine_antwort_konnte_nicht_gesendet_werden, showInfo displays it, b becomes true, and true is returned. With the new lines, the predicate is false, the resource id picks deine_antwort_konnte_nicht_gesendet_werden, showInfo displays it, and the branch returns true. Take the same failure with a MainActivity and task "retrieve_text". Before and after, the progress fragment is hidden with false and agreementDialog.showError receives service_nicht_verfuegbar_nochmal. With a context that is neither activity, both versions return false and touch no dialog.

Other code in the class still uses some of the literal key strings, such as agreement_task, text_id and device_class, so the array is not the only place they now live. The task name "new" is used only once, so I keep it as a literal in requestText rather than adding a constant nobody else reads. The public string values of task and path do not change: basePath plus "retrieve_text" and basePath plus "new" give the same paths as before. AgreementResponseCallback, which reads request.task, sees the same values.

A test should pin down a few things. After clearParams, none of the thirteen keys remain, keys outside the list are untouched, and an empty params map is fine. retrieveText and requestText should leave task and path at the same values as before and put the same body parameters; for requestText that includes what initRequest adds. For handleError, the test needs the pairing of task and context mapped to dialog calls and return value. That means retrieve_text and another task with a MainActivity, the same two with a BaseActivity, and an unrelated context that yields false. That matrix is exactly what the restructured branches must preserve.

@@ -35,6 +35,15 @@
    */
   public String task = "";
 
+  /** Task name used by retrieveText; handleError treats this task apart from all others. */
+  private static final String TASK_RETRIEVE_TEXT = "retrieve_text";
+
+  /** Agreement-related keys that clearParams removes from request.params. */
+  private static final String[] CLEARED_PARAM_KEYS = {
+    "heimat_zentrale", "version", "osname", "osversion", "benutzer", "device_id", "model",
+    "hardware", "product", "agreement_task", "device_class", "text_id", "agreement_id"
+  };
+
   public AgreementRequest(Context c, Response.Listener<AgreementResponse> callback) {
     super(c, callback, AgreementResponse.class);
   }
@@ -54,63 +63,31 @@
 
   /**
    * Removes thirteen known keys from request.params, so one request object can be reused across
-   * tasks without earlier values carrying over. Keys that are absent are skipped.
+   * tasks without earlier values carrying over. Removing a key that is absent does nothing.
    */
   public final void clearParams() {
-    if (request.params.containsKey("heimat_zentrale")) {
-      request.params.remove("heimat_zentrale");
-    }
-    if (request.params.containsKey("version")) {
-      request.params.remove("version");
-    }
-    if (request.params.containsKey("osname")) {
-      request.params.remove("osname");
-    }
-    if (request.params.containsKey("osversion")) {
-      request.params.remove("osversion");
-    }
-    if (request.params.containsKey("benutzer")) {
-      request.params.remove("benutzer");
-    }
-    if (request.params.containsKey("device_id")) {
-      request.params.remove("device_id");
-    }
-    if (request.params.containsKey("model")) {
-      request.params.remove("model");
-    }
-    if (request.params.containsKey("hardware")) {
-      request.params.remove("hardware");
-    }
-    if (request.params.containsKey("product")) {
-      request.params.remove("product");
-    }
-
-    if (request.params.containsKey("agreement_task")) {
-      request.params.remove("agreement_task");
-    }
-    if (request.params.containsKey("device_class")) {
-      request.params.remove("device_class");
-    }
-    if (request.params.containsKey("text_id")) {
-      request.params.remove("text_id");
-    }
-    if (request.params.containsKey("agreement_id")) {
-      request.params.remove("agreement_id");
+    for (String key : CLEARED_PARAM_KEYS) {
+      request.params.remove(key);
     }
   }
 
-  public void retrieveText() {
-    task = "retrieve_text";
+  /**
+   * Sets task and the matching path, then clears the agreement-related body parameters.
+   */
+  private void startTask(String newTask) {
+    task = newTask;
     path = basePath + task;
     clearParams();
+  }
+
+  public void retrieveText() {
+    startTask(TASK_RETRIEVE_TEXT);
     request.params.put("agreement_task", "1");
     sendRequest(true);
   }
 
   public void requestText(int textId) {
-    task = "new";
-    path = basePath + task;
-    clearParams();
+    startTask("new");
     // Runs after clearParams, so the parameters that initRequest sets are put back before the text
     // fields are added; retrieveText does not do this.
     initRequest();
@@ -118,6 +95,16 @@
     request.params.put("agreement_task", "1");
     request.params.put("device_class", "TD_android");
     sendRequest(true);
+  }
+
+  /** Whether the last task started is the retrieve_text task. */
+  private boolean isRetrieveTask() {
+    return task.equals(TASK_RETRIEVE_TEXT);
+  }
+
+  /** String resource that handleError shows for a failure of the last task started. */
+  private int failureMessageId() {
+    return isRetrieveTask() ? R.string.service_nicht_verfuegbar_nochmal : R.string.deine_antwort_konnte_nicht_gesendet_werden;
   }
 
   @Override
@@ -136,27 +123,22 @@
       // branch. Any other context leaves b false.
       if (context instanceof MainActivity) {
         MainActivity activity = (MainActivity) context;
+        String s = activity.getResources().getString(failureMessageId());
         // A failed retrieve_text closes the progress dialog and shows the error in the agreement
         // dialog; any other task reports that the answer could not be sent.
-        if (task.compareTo("retrieve_text") == 0) {
+        if (isRetrieveTask()) {
           activity.progressDialog.hideFragment(false);
-          activity.agreementDialog.showError(activity.getResources().getString(R.string.service_nicht_verfuegbar_nochmal));
+          activity.agreementDialog.showError(s);
         } else {
-          activity.progressDialog.showInfo(activity.getResources().getString(R.string.deine_antwort_konnte_nicht_gesendet_werden));
+          activity.progressDialog.showInfo(s);
         }
-      } else if (context instanceof BaseActivity) {
+        return true;
+      }
+      if (context instanceof BaseActivity) {
         BaseActivity activity = (BaseActivity) context;
-        String s;
-        if (task.compareTo("retrieve_text") == 0) {
-          s = activity.getResources().getString(R.string.service_nicht_verfuegbar_nochmal);
-        } else {
-          s = activity.getResources().getString(R.string.deine_antwort_konnte_nicht_gesendet_werden);
-        }
-        activity.progressDialog.showInfo(s);
-      } else {
-        return b;
+        activity.progressDialog.showInfo(activity.getResources().getString(failureMessageId()));
+        return true;
       }
-      b = true;
     }
     return b;
   }
